The measure list test helpers only see rows that fit on the phone-sized screen. A test with more measures than that gets back a shortened list, and asking for a row further down gives null, as if the measure were missing. We need a way to read the whole list, headers included, and to get hold of a row that has to be scrolled to, so that long lists can be checked in full and their lower rows swiped. Reading only what is on the screen must keep working as it does now.

The helper that reads the list, `shown`, idles the main looper and then goes over the children of the wrapped `ListView`. A `ListView` only has children for the rows that have room, and the comment in the method says so: laid out in a phone-sized window, only those rows are shown. That is a fair answer to the question of what the user sees, but it is the only question a test can ask today.

The lookup by name has the same limit with a worse effect. `row` compares the name of each child and falls through to null. A measure that sits below the edge of the screen and a measure that the list does not hold at all give the same null. A test that wants to show that a measure is gone could therefore pass merely because the row is out of view.

Take a list of twelve measures where seven rows fit. Today `shown` gives seven strings, and `row` with the name at position 9 gives null. After the change both still give exactly that, because they stay tied to the screen. The new `everyRow` gives all twelve strings, and the new `scrollToRow` gives the view for position 9.

I could make `shown` and `row` scroll by themselves, which would save two names. I decide against it, since tests probably rely on both as statements about the screen, and a null from `row` may well be asserted somewhere. Changing their meaning quietly would be the wrong kind of help. So they keep their results, and I only state the limit in their comments.

Another way would be to ask the adapter for each item instead of scrolling. That would skip the layout, and the tests are meant to read the rows as they appear, with the section header and the name taken from the real views. Scrolling keeps that. It also runs the recycling of row views, which a list longer than the screen needs and which a short one hardly touches.

For the move itself I use `setSelectionFromTop`, followed by idling the main looper, the same means `shown` relies on to get a layout. After that I assert that the wanted position really has a child. This matters for more than a clear message: both new loops advance by at least one row per step only if the requested row is laid out. Without the assertion a list that fails to lay out could keep a test running for ever; with it the test stops and names the position.

`everyRow` uses the number of strings collected so far as the next position to go to. In the example it starts at 0 and collects positions 0 to 6. It then asks for 7, but only five rows are left from there, so the list view pulls the content down to fill the window and its first visible position becomes 5. Starting the inner loop at 7 minus 5, which is 2, skips the two rows already read and adds the last five. No row is read twice or left out, also when the heights differ because some rows carry a header.

The reading should not disturb the test around it, so I note the first visible position and the offset of its view before I start and go back there at the end. The offset is measured without the list padding, because `setSelectionFromTop` adds that padding itself. An empty list returns early, as there is no first child to measure. One effect remains that a caller has to know: the views are recycled on the way, so a row view fetched earlier may hold another measure afterwards. The comment says so.

`scrollToRow` first tries `row`, so a row that is already visible comes back without any movement. Otherwise it goes to the top and then continues after the last visible position each time. Starting at the top is needed because the list may have been scrolled down before. For position 9 it finds nothing at 0, goes to 7, and the row is among the children then. It leaves the list there, since the caller wants to work with the view; `swipe` takes exactly such a view. If the name does not occur, the result is null, and this time it means that the whole list has no such row.

Both readers need the same text for a row, so the expression for the header and name moves into one small method, and the lookup of the name into another that `row` uses too. The format stays the same, with the header in square brackets only where the row has one. With that, the strings from `shown` and `everyRow` can be compared directly.

A test should pin this down with more measures than fit: `everyRow` returns all of them in order with their headers, `shown` is shorter, and `shown` gives the same before and after a full reading. A second one should fetch the last row with `scrollToRow` after `row` has given null, and check that an unknown name still gives null. An empty list and a list that fits entirely are worth a line each. Whether the looper produces the layout after a scroll as it does after opening still has to be checked by running these; the assertion on the position would show it at once.

@@ -1,6 +1,7 @@
 package de.beldario.agricola.mvp.measure.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -25,7 +26,7 @@
 import server.CeresServer;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** Opens a measure list screen, reads its rows as shown and swipes a row open, as a finger would. */
+/** Opens a measure list screen, reads its rows as shown or all of them, scrolls and swipes a row open, as a finger would. */
 public final class MeasureRows {
 
     public static final String ANNA = "5cee63c9-8725-597b-8135-fb069cce8c4d";
@@ -38,18 +39,56 @@
         return list;
     }
 
-    /** Each row as "[header] name" where a status section starts, otherwise "name". */
+    /** Each row with room on the screen, as "[header] name" where a status section starts, otherwise "name". */
     static List<String> shown(MeasureListCommonActivity list) {
         // Laid out in the activity's own window, a phone-sized one: only rows with room are shown.
         ShadowLooper.idleMainLooper();
         ListView rows = rows(list);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView header = rows.getChildAt(i).findViewById(R.id.headerName);
-            String name = ((TextView) rows.getChildAt(i).findViewById(R.id.field_name)).getText().toString();
-            shown.add(header == null ? name : "[" + header.getText() + "] " + name);
+            shown.add(text(rows.getChildAt(i)));
         }
         return shown;
+    }
+
+    /**
+     * Each row of the whole list, written as in {@link #shown}, also those that need scrolling. The list is left
+     * where it was, but a row view fetched before may hold another measure afterwards.
+     */
+    static List<String> everyRow(MeasureListCommonActivity list) {
+        ShadowLooper.idleMainLooper();
+        ListView rows = rows(list);
+        List<String> every = new ArrayList<>();
+        if (rows.getCount() == 0) {
+            return every;
+        }
+        int first = rows.getFirstVisiblePosition();
+        int top = rows.getChildAt(0).getTop() - rows.getListPaddingTop();
+        while (every.size() < rows.getCount()) {
+            scrollTo(rows, every.size(), 0);
+            // Near the end the list stops early, with rows on top that are read already.
+            for (int i = every.size() - rows.getFirstVisiblePosition(); i < rows.getChildCount(); i++) {
+                every.add(text(rows.getChildAt(i)));
+            }
+        }
+        scrollTo(rows, first, top);
+        return every;
+    }
+
+    private static String text(View row) {
+        TextView header = row.findViewById(R.id.headerName);
+        return header == null ? name(row) : "[" + header.getText() + "] " + name(row);
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.field_name)).getText().toString();
+    }
+
+    /** Scrolls the row at the position to the given distance from the top, or as near as the list's end allows. */
+    private static void scrollTo(ListView rows, int position, int top) {
+        rows.setSelectionFromTop(position, top);
+        ShadowLooper.idleMainLooper();
+        assertNotNull("no row laid out at " + position, rows.getChildAt(position - rows.getFirstVisiblePosition()));
     }
 
     /** The list view that holds the rows. */
@@ -57,15 +96,27 @@
         return ((StickyListHeadersListView) list.findViewById(R.id.stickyMeasureList)).getWrappedList();
     }
 
+    /** The row of that name among those with room on the screen, or null when none of them has it. */
     public static View row(MeasureListCommonActivity list, String name) {
         shown(list);
         ListView rows = rows(list);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.field_name)).getText().toString().equals(name)) {
+            if (name(rows.getChildAt(i)).equals(name)) {
                 return rows.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** The row of that name, scrolled to if it has no room yet, or null when the whole list holds no such row. */
+    public static View scrollToRow(MeasureListCommonActivity list, String name) {
+        View row = row(list, name);
+        ListView rows = rows(list);
+        for (int next = 0; row == null && next < rows.getCount(); next = rows.getLastVisiblePosition() + 1) {
+            scrollTo(rows, next, 0);
+            row = row(list, name);
+        }
+        return row;
     }
 
     /** Drags the row's surface to the left until its actions lie open. */
